The upgrade record test waits properly for screens but not for dialogs. The date picker and the add-item amount dialog are looked up once, right after the tap that opens them. If the show transaction has not run yet, the lookup returns null, or a dialog whose view is not built, and the test fails with a bare NullPointerException instead of testing anything. After a dialog is confirmed or dismissed, nothing waits for it to close either. So the next lookup, or a second refusal message, can land on the closing dialog. Dialog steps should settle the way screen steps already do.

The file's header promises that no view is touched before navigation has settled, and for fragments pushed onto the main screen that holds. `detailOnTop`, `openRow` and the list checks all go through `await` with conditions that include `getView() != null`. Dialogs are handled differently. `dialog(tag)` is documented as a single lookup without waiting, returning null when no fragment has the tag. Two call sites use its result straight away. The date step casts `dialog("DatePickerDialog")` and calls `picker.getView().findViewById(...)`. `addItem` casts `dialog("AddFixItemDialog")` and calls `dialog.getView()`. Only `dismissMessage` waits, with `await(() -> dialog("MessageDialog") != null)`, and it only reads arguments, never the view.

The cause is that showing a DialogFragment is a fragment transaction. Whether it has been executed when `click` returns depends on how the screen shows the dialog and on what `click` does with the main looper. `click` probably idles the looper, but the test cannot rely on that for every dialog. Take the date field tap as an example. If the picker's show is still queued, `dialog("DatePickerDialog")` returns null today and `picker.getView()` throws a NullPointerException. If the fragment is added but its view is not created yet, `getView()` returns null and `findViewById` throws instead. Neither failure says which dialog was missing. With a waiting lookup, the same sequence polls until a fragment under "DatePickerDialog" is added and has a view. Only then is the left arrow tapped. If it never appears, `await` fails on its own terms rather than on a null dereference.

The other half of the problem is closing. After `date_confirm_btn` the test reads the date through `form(detail)`, and after `dialog_add_fix_confirm_btn` it calls `detailOnTop()`. `form` idles the looper, and `detailOnTop` waits for the record screen, so in practice the form is probably usable. But nothing checks that the dialog has actually gone, and the header's claim covers dialogs only by accident. `dismissMessage` is the sharper case. It is called twice in the test, once for the empty-field refusal and once for the mileage refusal. It idles once after `dismiss()` and then trusts that the tag is free. If the removal of the first MessageDialog were still pending, the next `await(() -> dialog("MessageDialog") != null)` would pass at once on the stale fragment. The test would then read the first message, "1. 目前里程欄位為必填\n2.總價欄位為必填", where it expects "輸入里程區間不正確\n請輸入小於1300的里程", and fail for the wrong reason.

I want one helper that waits for a dialog to be shown and returns it typed, and one that waits for a tag to be free. The shown-dialog helper waits for three things: `dialog(tag)` is non-null, `isAdded()` is true, and `getView()` is non-null. Only then does it return the fragment. I pass the expected class so the helper can assert the type with a message naming the tag and the class actually found, rather than failing later with a ClassCastException. The gone helper polls `dialog(tag) == null`. Both reuse `dialog(tag)`, which stays as it is: it is still the right primitive, and `rows()`-style conditions need a lookup that never blocks.

I considered making `dialog(tag)` itself wait. That would change what its javadoc promises, and it would not work inside `await` conditions, which must not block. I also considered calling `shadowOf(Looper.getMainLooper()).idle()` before each lookup, the way `form` does. Idling runs what is queued but does not show that the dialog has reached the state the test needs. Polling the state is what the rest of the file already does, so the dialogs follow the same pattern.

`dismissMessage` keeps its own wait on the tag alone, not on the view. It reads `KEY_MSG` from the arguments and never touches the view, and a message dialog built in `onCreateDialog` may never have a fragment view, so waiting on `getView()` there could hang. What it gains is the wait for the tag to be free after the dismiss and idle. That guarantees the second refusal is read from a new dialog. The comment above the idle is extended to say so.

At the picker, the confirm tap is followed by a wait for "DatePickerDialog" to be gone, before the date text is compared with `firstDate`. In `addItem`, the confirm tap is followed by a wait for "AddFixItemDialog" to be gone, before `detailOnTop()`. The existing comment there says confirming returns to the record screen, so the dialog closing on confirm is what the test already assumes. The comment is reworded to say that the record screen is looked up once the tag is free.

An edge case is a dialog that closes itself and then a new one under the same tag opening in the same step. Nothing in this test does that, and the gone-wait would then be satisfied between the two, which is still correct ordering. Another is a wrong fragment under a tag. The class assertion now names it instead of letting the cast throw. No checks are removed or loosened. Every existing assertion on dates, messages, amounts and rows stays, and the dialogs are driven through exactly the same buttons.

Finally, the class header comment is extended. Dialogs are now polled the same way as screens: one is used only once it is added with its view, and a step that closes one waits for its tag to be free. That keeps the description of the helpers true.

@@ -3,8 +3,10 @@
  * The single test logs in, adds two records, then opens, edits and deletes one of them. After each
  * step it compares the list on screen, the Room rows read through UpgradeRecordDao and the records
  * the server holds. Every helper reads whatever fragment AppFlow.top reports and polls with
- * AppFlow.await, so no view is touched before navigation has settled. The non-static helpers use
- * the field main, so they work only after the test has logged in.
+ * AppFlow.await, so no view is touched before navigation has settled. Dialogs are polled the same
+ * way: one is used only once it is added under its tag with its view built, and a step that closes
+ * one waits for the tag to be free before the screen below is used again. The non-static helpers
+ * use the field main, so they work only after the test has logged in.
  */
 package com.fentero.mybike.view.ui;
 
@@ -161,9 +163,12 @@
         // One step back in the picker, then confirm: from the 15th of a month, for example, the
         // date becomes the 1st of the month before.
         click(form(detail).findViewById(R.id.upgrade_record_date_value));
-        DatePickerDialog picker = (DatePickerDialog) dialog("DatePickerDialog");
+        // The picker is used only once its view exists, and the form only once the picker has
+        // closed, since both the show and the dismiss may still be pending when a tap returns.
+        DatePickerDialog picker = shownDialog("DatePickerDialog", DatePickerDialog.class);
         click(picker.getView().findViewById(R.id.date_left_arrow));
         click(picker.getView().findViewById(R.id.date_confirm_btn));
+        awaitDialogGone("DatePickerDialog");
         Calendar first = Calendar.getInstance();
         first.add(Calendar.MONTH, -1);
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -270,11 +275,14 @@
         await(() -> top(main) instanceof AddFixItemFragment && top(main).getView() != null);
         // Only rows already laid out are searched, so the item must be visible in the list.
         click(row(top(main).getView().findViewById(R.id.add_fix_item_rcv), R.id.item_add_fix_lab, item));
-        AddFixItemDialog dialog = (AddFixItemDialog) dialog("AddFixItemDialog");
+        // The dialog opens from the row's tap, so its view is waited for before the amount is
+        // typed.
+        AddFixItemDialog dialog = shownDialog("AddFixItemDialog", AddFixItemDialog.class);
         type(dialog.getView(), R.id.dialog_add_fix_amount, amount);
         click(dialog.getView().findViewById(R.id.dialog_add_fix_confirm_btn));
-        // Confirming the dialog returns to the record screen, which is looked up again and
-        // returned to the caller.
+        // Confirming closes the dialog and returns to the record screen, which is looked up again
+        // and returned to the caller once the dialog's tag is free.
+        awaitDialogGone("AddFixItemDialog");
         return detailOnTop();
     }
 
@@ -308,6 +316,25 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until a dialog with the tag is added and has built its view, then returns it. A tap
+     * that opens a dialog may return before its show transaction has run, so a single lookup can
+     * find nothing or a dialog whose view is still null.
+     */
+    private <T extends Fragment> T shownDialog(String tag, Class<T> type) throws Exception {
+        await(() -> dialog(tag) != null && dialog(tag).isAdded() && dialog(tag).getView() != null);
+        Fragment found = dialog(tag);
+        // Names the tag and the class found, so a different dialog under the tag is reported as
+        // such rather than as a failed cast.
+        assertTrue("dialog " + tag + " is a " + found.getClass().getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Waits until no fragment holds the tag, so the next step reaches the screen below it. */
+    private void awaitDialogGone(String tag) throws Exception {
+        await(() -> dialog(tag) == null);
+    }
+
     /** The row of list whose label labelId reads text. */
     private static View row(RecyclerView list, int labelId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -346,9 +373,11 @@
         // Reads the message from the fragment's arguments rather than from its views.
         String message = dialog.getArguments().getString("KEY_MSG");
         dialog.dismiss();
-        // Runs the dismiss transaction, so the next tap reaches the record screen and not the
-        // closing dialog.
+        // Runs the dismiss transaction and waits for the tag to be free, so the next tap reaches
+        // the record screen and a later refusal is not answered by this dialog still held under
+        // the tag.
         shadowOf(Looper.getMainLooper()).idle();
+        awaitDialogGone("MessageDialog");
         return message;
     }
 }
